When the App Check token task ends as cancelled, rather than in success or failure, `getToken` never returns. The caller stays suspended, and because the lock is still held, every later `getToken` call on the same executor waits behind it. A cancelled token task should come back as a failed `Result` carrying an ordinary exception, not one that looks like cancellation of the caller's own coroutine. The lock should then be free for the next request. Results for successful and failed tasks must stay as they are.

`executeTokenRequest` turns a `Task<AppCheckToken>` into a suspend call by registering a success listener and a failure listener, each of which resumes the continuation. A `Task` has a third way to end, though: it can be cancelled. In that state `isCanceled` is true, and neither `addOnSuccessListener` nor `addOnFailureListener` is called. Nothing else in the function resumes the continuation, so the coroutine stays suspended until its own caller cancels it.

The damage goes beyond that one call, because `getToken` awaits the request inside `mutex.withLock`. The comment there says that the lock is held until the task completes, but for a cancelled task it is held past that point. A second caller then suspends on the mutex and never starts its own request, even if that request would have worked. App Check probably cancels its token tasks rarely, if at all, but the `Task` contract allows it, and one occurrence is enough to block the executor for as long as the first caller keeps waiting.

The smallest remedy would be to chain `addOnCanceledListener` as a third listener. I prefer a single `addOnCompleteListener`, because it fires for every outcome, so no end state can be forgotten. It also leaves one `isCancelled` check and one `resume` instead of three copies of each. The translation from a finished task to a `Result<String>` then moves into a small private function, `tokenResultOf`, which can be read without thinking about continuations.

The other decision is what a cancelled task should deliver. Calling `continuation.cancel()` would make `getToken` throw, which contradicts the rule stated above the function that failures arrive as a failed `Result`. Wrapping a `CancellationException` in the `Result` is subtler but also wrong: a caller that uses `getOrThrow` inside a coroutine would rethrow it, and the coroutine machinery would treat that as normal cancellation and end the work silently. The caller's coroutine has not been cancelled; only the token task has. A plain `IllegalStateException` with a clear message therefore fits better, and a caller that already handles a failed `Result` needs no new branch.

Take a task that succeeds with the token "abc". Today the success listener resumes with `Result.success("abc")`, and with the new code `isSuccessful` is true, so `tokenResultOf` returns the same value. A task that fails with some exception `e` gives `Result.failure(e)` in both versions, with the same exception instance. A cancelled task gives nothing at all today. With the new code `isSuccessful` is false and `exception` is null, so the caller receives a failure whose message is "App Check token task was cancelled", and `withLock` then releases the mutex.

One case must keep its behaviour: the caller may cancel its coroutine before the task finishes, and the listener still fires afterwards. The `isCancelled` check stays in front of `resume`, so the late outcome is dropped as before. The check reads the state of the continuation, not of the task, and the two must not be confused now that both can be cancelled. The comments that mention only success and failure, or that tie the lock to the arrival of a token, also need to describe the third outcome.

A test should pin down all three outcomes with tasks that have already ended; `Tasks.forCanceled()` supplies the cancelled one. For that case it should assert that the call returns within a timeout, that the `Result` is a failure, and that its exception is not a `CancellationException`. A second `getToken` call after a cancelled task should also go through, since that shows the lock has been released. `FirebaseAppCheck` probably has to be mocked for this, as the task comes from it.

@@ -1,7 +1,7 @@
 /*
  * Fetches a Firebase App Check token as a suspend call that returns a Result. getToken takes the
  * mutex, builds a token task according to the strategy given at construction, then suspends until
- * that task's success or failure listener resumes it.
+ * that task ends, whether in success, failure or cancellation, and its listener resumes it.
  */
 package com.ixrerex.droid.easyjet.data.model
 
@@ -22,31 +22,39 @@
     // Serializes token requests so only one runs at a time
     private val mutex = Mutex()
 
-    // Failures are delivered as a failed Result instead of being thrown
+    // Failures, and a task that is cancelled, are delivered as a failed Result instead of being
+    // thrown
     private suspend fun executeTokenRequest(tokenTask: Task<AppCheckToken>): Result<String> =
         suspendCancellableCoroutine { continuation ->
-            tokenTask
-                .addOnSuccessListener {
-                    val token = it.token
-                    // The listeners can still fire after the caller has cancelled, so the check
-                    // skips resuming in that case.
-                    if (!continuation.isCancelled) {
-                        continuation.resume(Result.success(token))
-                    }
-                }.addOnFailureListener {
-                    if (!continuation.isCancelled) {
-                        continuation.resume(Result.failure(it))
-                    }
+            // Success and failure listeners both stay silent when the task is cancelled; the
+            // complete listener fires for every outcome.
+            tokenTask.addOnCompleteListener { completedTask ->
+                // The listener can still fire after the caller has cancelled, so the check
+                // skips resuming in that case.
+                if (!continuation.isCancelled) {
+                    continuation.resume(tokenResultOf(completedTask))
                 }
+            }
         }
 
     override suspend fun getToken(): Result<String> {
-        // The lock is held until the task completes, so a second caller waits for the first token
-        // before starting its own request.
+        // The lock is held until the task succeeds, fails or is cancelled, so a second caller waits
+        // for the first request to end before starting its own.
         mutex.withLock {
             val appCheckTokenTask: Task<AppCheckToken> = getAppCheckTokenTask(strategy)
             return executeTokenRequest(appCheckTokenTask)
         }
+    }
+
+    private fun tokenResultOf(completedTask: Task<AppCheckToken>): Result<String> {
+        if (completedTask.isSuccessful) {
+            return Result.success(completedTask.result.token)
+        }
+        // A cancelled task has no exception of its own. It is not reported as a
+        // CancellationException, because the caller's coroutine has not been cancelled.
+        val cause = completedTask.exception
+            ?: IllegalStateException("App Check token task was cancelled")
+        return Result.failure(cause)
     }
 
     fun getAppCheckTokenTask(strategy: FirebaseRequestTokenStrategy): Task<AppCheckToken> {
